Sleeper is meant to interrupt a thread only while it is inside a Sleep call, but it guesses from the wake time recorded on entry. Records outlive the call: a thread that leaves Sleep early, or throws, still looks asleep and can be interrupted later while doing other work. The pruning is coordinated through an unsynchronised flag and a polling loop that swallows interrupts. Interrupts in the last 20 ms are silently dropped. Sleeper should know exactly which threads are inside Sleep. An accepted interrupt must always end that call with InterruptedException and must never leave a stray interrupt flag behind.

Today Sleep first spins while the static `hold` flag is true, then calls `removeOld`, adds a `SleepRecord` holding the thread and `till`, and calls `Thread.sleep`. Nothing removes the record when the call ends. Records are only dropped by a later `removeOld` pass, and only once `till` is more than 500 ms in the past. `interrupt` then treats a thread as sleeping if any record for it has `till - 20` greater than the current time. The class never records the fact it cares about, which is whether the thread is inside Sleep. It infers it from a clock estimate.

That inference breaks in ordinary cases. Say thread A calls `Sleep(1000)` at time T, so its record has `till` = T+1000. At T+100 something else interrupts A directly, so `Thread.sleep` throws and A leaves Sleep. incrementalWaiter catches that exception and carries on. At T+200 another thread calls `Sleeper.interrupt(A)`. `is_sleeping` compares T+980 with T+200, finds a match, and interrupts A while A is running unrelated code. This is exactly what the class promises never to do. A negative duration does the same thing: `Thread.sleep` throws IllegalArgumentException, and a record is left for a thread that never slept.

The pruning coordination is fragile too. `hold` is a plain static boolean, not volatile, so a waiting thread may not see it change. Two threads can also enter `removeOld` together, and the first one to finish clears `hold` while the second is still iterating. The wait loop catches and discards InterruptedException, so an interrupt that arrives there is lost. The 20 ms margin is a heuristic for a thread that is about to wake. When less than 20 ms remain, `interrupt` silently does nothing.

I want the record to exist exactly for the duration of the call. Sleep will add the record on entry and remove it in a `finally` block, whether `Thread.sleep` returns, is interrupted, or throws anything else. Once records cannot go stale, pruning has no purpose, so `removeOld`, `hold` and the polling loop all go away. I considered keeping the pruning and only making `hold` volatile, but that still leaves stale records deciding who gets interrupted. Exact removal is simpler and also correct.

Exact tracking still leaves one race. `interrupt` may find the record just after `Thread.sleep` has returned normally but before the `finally` block removes the record. The flag is then set on a thread that is about to leave Sleep, and the next blocking call it makes would fail. The old margin tried to shrink that window and could not close it. To close it, the check in `interrupt` and the removal in Sleep both run while holding the monitor of `sleeping`. `interrupt` also marks the record with a `woken` flag before calling `t.interrupt()`. The removal step returns that flag. If the sleep finished normally but the record was marked, Sleep clears the flag with `Thread.interrupted()` and throws InterruptedException itself. The accepted interrupt then ends the Sleep call as promised, and no flag leaks out. When `Thread.sleep` itself throws, `finished` stays false. The original exception propagates unchanged, and the flag has already been consumed by `Thread.sleep`.

With this in place, the 20 ms margin is no longer needed, and I drop it. An interrupt that reaches a sleeping thread in its final milliseconds now wakes it with InterruptedException instead of being ignored. Callers will see this. Both known callers already catch InterruptedException around Sleep, so they handle it. `interrupt` keeps its `synchronized` modifier and its early returns for null and already-interrupted threads. The `isInterrupted` test now runs inside the lock, and the `isAlive` check is kept. Sleep itself never takes the class lock, so the two monitors cannot deadlock.

Because records are now short-lived, the lookup returns the record itself instead of a boolean, so `interrupt` can mark it. Removal uses `Collection.remove`, and `SleepRecord` does not override equals, so removal is by identity. A thread cannot nest Sleep calls, so it has at most one live record. I keep the `till` field in the record, since it costs nothing and still describes the sleep. I also rewrite the header comment and the comment in the lookup, because both describe the pruning and the margin.

Taking the earlier example again under the new scheme: A's record is removed at T+100, when the direct interrupt makes `Thread.sleep` throw. At T+200 `Sleeper.interrupt(A)` finds no record and does nothing. For a thread in `Sleep(20000)` interrupted at T+5, the record is found, marked and interrupted. `Thread.sleep` throws, `finished` is false, and the exception reaches the caller, just as it does today.

A test should pin down several cases. The existing case is a 20-second sleep woken by `Sleeper.interrupt`, with the catch block running. Calling `Sleeper.interrupt` on the current thread, which is not sleeping, must leave its interrupt flag clear. A thread whose Sleep was ended by a direct `Thread.interrupt`, and which then does other work, must not be interrupted again by `Sleeper.interrupt`. After any Sleep returns normally, the thread's interrupt flag must be clear.

@@ -1,7 +1,8 @@
 /*
  * Wraps Thread.sleep so that interrupt reaches a thread only while it is still inside a Sleep
- * call. Sleep waits out any pruning, drops old records, records the caller and its wake time, then
- * sleeps; interrupt looks for a matching record before interrupting.
+ * call. Sleep records the caller for exactly as long as the call lasts and drops the record on
+ * the way out; interrupt looks for a matching record before interrupting. Both sides lock the
+ * record collection, so an accepted interrupt always ends the Sleep call that it was aimed at.
  */
 package Sight.util;
 
@@ -13,74 +14,83 @@
 public class Sleeper
   {
   private static Collection sleeping = Collections.synchronizedCollection(new ArrayList());
-  static boolean hold = false;
 
   public static void Sleep(long duration)
        throws InterruptedException
     {
-      while (hold) try {  Thread.sleep(50L); } catch (InterruptedException e) {  }; // wait while old records are removed
-
-      removeOld();
-
-      Thread t = Thread.currentThread();
-      now_sleeping(t, duration);
-
-      Thread.sleep(duration);
+      SleepRecord record = now_sleeping(Thread.currentThread(), duration);
+      boolean finished = false;
+      try
+        {
+          Thread.sleep(duration);
+          finished = true;
+        }
+      finally
+        {
+          boolean woken = done_sleeping(record);
+          // An interrupt accepted after the sleep ran out but before the record was dropped is
+          // still meant for this call; deliver it here rather than leave the flag set for later.
+          if (finished && woken)
+            {
+              Thread.interrupted();
+              throw new InterruptedException("interrupted by Sleeper");
+            }
+        }
     }
 
   public static synchronized void interrupt(Thread t)
     {
       if (t == null) return;
+      synchronized (sleeping)
+      {
       if (t.isInterrupted()) return;
-      if (t.isAlive() && is_sleeping(t)) t.interrupt();
+      SleepRecord record = find_record(t);
+      if (record != null && t.isAlive())
+        {
+          record.woken = true;
+          t.interrupt();
+        }
+      }
     }
 
-  private static final boolean is_sleeping(Thread t)
+  private static final SleepRecord find_record(Thread t)
     {
       // A synchronized collection must still be locked by hand while it is iterated. A record
-      // counts only if more than 20 ms remain, so a thread about to wake is left alone.
+      // exists only while its thread is inside Sleep, so any match is a sleeping thread.
       synchronized (sleeping)
       {
       for (Iterator iter = sleeping.iterator(); iter.hasNext();)
         {
           SleepRecord record = (SleepRecord)iter.next();
-          if (record.thread == t)
-            if ((record.till - 20) > System.currentTimeMillis()) return true;
+          if (record.thread == t) return record;
         }
       }
-      return false;
+      return null;
     }
 
-  private static final void now_sleeping(Thread t, long duration)
+  private static final SleepRecord now_sleeping(Thread t, long duration)
     {
-      sleeping.add(new SleepRecord(t, duration));
+      SleepRecord record = new SleepRecord(t, duration);
+      sleeping.add(record);
+      return record;
     }
 
-  private static final void removeOld()
+  private static final boolean done_sleeping(SleepRecord record)
     {
-      try
-        {
-          hold = true;
-          synchronized (sleeping)
-          {
-          Iterator iter = sleeping.iterator();
-          // Records stay after their sleep ends and are dropped here only once their end is more
-          // than 500 ms past.
-          long nowOld = System.currentTimeMillis() - 500;
-          while (iter.hasNext())
-            {
-              SleepRecord record = (SleepRecord)iter.next();
-              if (record.till < nowOld) iter.remove();
-            }
-          }
-        }
-      finally { hold = false; }
+      // Removal and the check in interrupt hold the same lock, so no interrupt can be accepted
+      // for this record once it is gone.
+      synchronized (sleeping)
+      {
+      sleeping.remove(record);
+      return record.woken;
+      }
     }
 
   static class SleepRecord
   {
       Thread thread;
       long till;
+      boolean woken = false;
 
       SleepRecord(Thread t, long duration)
         {
